The device rules tests cover the all-devices filter only as two separate visits to the filter screen, and the SN range popup only once. Nothing checks that both state pickers answered on one visit narrow the list at once. Nothing checks that a second SN range replaces the first instead of narrowing inside it. The steps for opening the popup, answering a picker and handing the filter result back are also copied out in full each time. Add these cases, and make the filter and range steps short enough that further cases stay readable.

The first test walks through three narrowing steps. It opens the SN range popup from the right-hand icon and types two SNs into the `let_sn_min` and `let_sn_max` fields. It confirms and waits for "可下发（3）". It then switches the pager to the second tab, waits for "全部（23）", opens the filter screen, clicks the state picker and feeds it the pair 已使用/2 through `receiveResult` against `nextRequest()`. It confirms and hands the filter screen's result back to the manage screen by hand, then waits for "全部（4）". Finally it does the same again for the white-list picker with 未开通/2 and expects "全部（3）".

Every one of those steps is spelled out inline. The popup takes five lines of casts and lookups. Each filter visit is an idle, a click, a `followNavigation` cast, a picker click, a `receiveResult` with a hand-built intent, a confirm and a second `receiveResult`. The two filter visits differ only in which picker view they click and which name and value they pass. They even differ in what they check: the first asserts that the filter screen is finishing, and the second quietly does not.

That duplication is why the coverage has gaps. Two cases stand out. The comment before the last wait says that only the white-list state is set on the second visit and the title must still read 3, so the filter screen probably carries the earlier state pick into the next visit. That is the chained path. The plain path, where a user answers both pickers on one visit and confirms once, is never exercised. If the screen only sent the last picker answered, or dropped one of two, the chained test would still pass.

The SN range gap is similar. The popup is used once, from the unfiltered list, so nothing says what a second range does. A user who types a narrow range and then a wider one expects the wider one to apply to the whole dispatchable list. A fragment that filtered its current rows instead would pass today's test.

I want the missing cases to be cheap to write. So I start by giving the repeated steps names, and I keep their behaviour exactly as the inline lines have it. `snRange(act, min, max)` clicks `iv_right`, reads the application's latest popup window, sets both `LabelEditText` fields and clicks `btn_confirm`. The comment explaining why the popup comes from `shadowOf(app)` moves onto this helper. `openFilter(act)` idles 1500 ms, clicks `iv_right` and returns the followed `DevicesManageFilterAct`. Both inline visits idle 1500 ms right before that click, so folding the idle in keeps the timing.

`pick(filter, viewId, name, value)` clicks the picker view and feeds back an intent with `sys_Name` and `sys_Value`. The note that the picker itself never runs moves with it. `confirmFilter(act, filter)` clicks `btn_confirm`, asserts `isFinishing()` and hands `getResultIntent()` back against the filter's own intent. `showAll(act)` moves the pager to item 1 and waits for "全部（23）", and the comment about 23 devices before any filter moves there too.

These helpers are instance methods, except `confirmFilter`. The others use `app`, `nextRequest`, `waitUntil` or `idleFor`, which all come from the base class. `confirmFilter` only touches the two activities and the static `shadowOf`, so it can stay static, like `text` and `tabTitle`.

I also considered a single helper that takes the picks as varargs of view id, name and value. That would mix ints and strings in one array or need a small holder type, and it would hide the order of the picks behind array indexing. One call per pick reads as what a user does on the screen, and it costs one line per pick.

Moving the `isFinishing` check into `confirmFilter` has one side effect: the second filter visit in the existing test now also asserts that the screen finishes. That tightens the test and loosens nothing. The first visit already made that check, and handing back `getResultIntent()` from a screen that has not finished would be meaningless anyway.

The first new case opens the devices, shows the all tab and opens the filter screen once. It picks 已使用/2 on `hiv_device_state` and then 未开通/2 on `hiv_device_white_list_state`, confirms, and waits for "全部（3）". The expected number comes from the existing test. Applying the same two states on two visits ends at 3, so one visit with both must end at 3 as well. Under the present lines this path does not exist; with the new case, a screen that kept only the last pick would stop at 4 or at some other count and the wait would time out.

One thing here is probably true but still has to be checked. `nextRequest()` has to return the second picker's request after the first has already been answered. It most likely hands back the newest started activity for result. The existing test already calls it twice, on two different filter screens, so a fresh answer after a fresh click is its normal use.

The second new case sets the range to SN00100004 through SN00100004. The first test's comment calls the range inclusive, so equal ends should hold exactly one device and the title should read "可下发（1）". After the usual 1500 ms settle it sets SN00100003 through SN00100005 and expects "可下发（3）".

If the second range were applied inside the first, the title would stay at 1, because only SN00100004 of the three lies inside it. Expecting 3 therefore pins that the range is taken against the full list. The case then calls `showAll`, which checks that the range never leaked into the all-devices tab: the second tab still lists 23. The first test already covers that implicitly after a single range. Here it also covers it after two.

The recall test opens the all tab the same way: set the pager item, look up `DevAllFragment`, then wait for 23. With `showAll` the fragment lookup moves after the wait. The fragment already exists once the pager has moved, so the lookup should find the same instance, and the later `onActivityResult(103, …)` and the view lookups behave as before.

The selection test has no filter or range steps, so it stays as it is. The file header still holds: each test, including the two new ones, starts from `openDevices`, and answers still go back through `receiveResult`. No new imports are needed. `PopupWindow`, `LabelEditText` and `ViewPager` are still used, now inside the helpers.

@@ -69,48 +69,98 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void snRangeAndFilterNarrowTheLists() {
-        DevicesManageAct act = openDevices();
-        // On the first tab the right-hand icon opens a popup rather than a new screen, so it is
-        // read from the application's latest popup window.
+    /**
+     * Sets the SN range on the dispatchable tab. On that tab the right-hand icon opens a popup
+     * rather than a new screen, so it is read from the application's latest popup window.
+     */
+    private void snRange(DevicesManageAct act, String min, String max) {
         act.findViewById(R.id.iv_right).performClick(); // 可下发: the SN range popup
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ((LabelEditText) popup.getContentView().findViewById(R.id.let_sn_min)).setEditContent("SN00100003");
-        ((LabelEditText) popup.getContentView().findViewById(R.id.let_sn_max)).setEditContent("SN00100005");
+        ((LabelEditText) popup.getContentView().findViewById(R.id.let_sn_min)).setEditContent(min);
+        ((LabelEditText) popup.getContentView().findViewById(R.id.let_sn_max)).setEditContent(max);
         popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Moves to the all-devices tab and waits for its unfiltered count. */
+    private void showAll(DevicesManageAct act) {
+        ((ViewPager) act.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // The second tab lists 23 devices before any filter is applied.
+        waitUntil("all devices", () -> "全部（23）".equals(tabTitle(act, 1)));
+    }
+
+    /** Opens the filter screen from the all-devices tab once the pull-to-refresh header settles. */
+    private DevicesManageFilterAct openFilter(DevicesManageAct act) {
+        idleFor(1500);
+        act.findViewById(R.id.iv_right).performClick(); // 全部: the filter screen
+        return (DevicesManageFilterAct) followNavigation();
+    }
+
+    /**
+     * Clicks the picker behind viewId on the filter screen. The picker itself is never run. Its
+     * answer, a name and value pair, is fed to the filter screen against the request that
+     * nextRequest returns.
+     */
+    private void pick(DevicesManageFilterAct filter, int viewId, String name, String value) {
+        filter.findViewById(viewId).performClick();
+        shadowOf(filter).receiveResult(nextRequest(), Activity.RESULT_OK,
+                new Intent().putExtra("sys_Name", name).putExtra("sys_Value", value));
+    }
+
+    /** Confirms the filter screen and hands its result back to the manage screen by hand. */
+    private static void confirmFilter(DevicesManageAct act, DevicesManageFilterAct filter) {
+        filter.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(filter.isFinishing());
+        shadowOf(act).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    @Test
+    public void snRangeAndFilterNarrowTheLists() {
+        DevicesManageAct act = openDevices();
+        snRange(act, "SN00100003", "SN00100005");
         // SN00100003 through SN00100005 is an inclusive range of three, so the title drops from 12
         // to 3.
         waitUntil("the SN range", () -> "可下发（3）".equals(tabTitle(act, 0)));
 
-        ((ViewPager) act.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // The second tab lists 23 devices before any filter is applied.
-        waitUntil("all devices", () -> "全部（23）".equals(tabTitle(act, 1)));
-        idleFor(1500);
-        act.findViewById(R.id.iv_right).performClick(); // 全部: the filter screen
-        DevicesManageFilterAct filter = (DevicesManageFilterAct) followNavigation();
-        // The state picker itself is never run. Its answer, a name and value pair, is fed to the
-        // filter screen against the request that nextRequest returns.
-        filter.findViewById(R.id.hiv_device_state).performClick(); // the picker (CommonSelectViewActivity) answers 已使用
-        shadowOf(filter).receiveResult(nextRequest(), Activity.RESULT_OK,
-                new Intent().putExtra("sys_Name", "已使用").putExtra("sys_Value", "2"));
-        filter.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(filter.isFinishing());
-        shadowOf(act).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        showAll(act);
+        DevicesManageFilterAct filter = openFilter(act);
+        pick(filter, R.id.hiv_device_state, "已使用", "2"); // the picker (CommonSelectViewActivity) answers 已使用
+        confirmFilter(act, filter);
         // The state 已使用 cuts the 23 down to 4.
         waitUntil("the devices bound to merchants", () -> "全部（4）".equals(tabTitle(act, 1)));
 
-        idleFor(1500);
-        act.findViewById(R.id.iv_right).performClick(); // and 白名单状态 未开通 (device_state_value 2)
-        DevicesManageFilterAct again = (DevicesManageFilterAct) followNavigation();
-        again.findViewById(R.id.hiv_device_white_list_state).performClick();
-        shadowOf(again).receiveResult(nextRequest(), Activity.RESULT_OK,
-                new Intent().putExtra("sys_Name", "未开通").putExtra("sys_Value", "2"));
-        again.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(act).receiveResult(again.getIntent(), Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        // and 白名单状态 未开通 (device_state_value 2)
+        DevicesManageFilterAct again = openFilter(act);
+        pick(again, R.id.hiv_device_white_list_state, "未开通", "2");
+        confirmFilter(act, again);
         // Only the white-list state is set on this second filter screen, and the title must then
         // read 3.
         waitUntil("the bound devices not on the white list", () -> "全部（3）".equals(tabTitle(act, 1)));
+    }
+
+    @Test
+    public void bothStatesOnOneFilterScreenNarrowAtOnce() {
+        DevicesManageAct act = openDevices();
+        showAll(act);
+        DevicesManageFilterAct filter = openFilter(act);
+        pick(filter, R.id.hiv_device_state, "已使用", "2");
+        pick(filter, R.id.hiv_device_white_list_state, "未开通", "2");
+        confirmFilter(act, filter);
+        // Both picks on a single visit must give the same 3 as setting them on two visits in turn.
+        waitUntil("the bound devices not on the white list", () -> "全部（3）".equals(tabTitle(act, 1)));
+    }
+
+    @Test
+    public void aNewSnRangeReplacesTheOldOne() {
+        DevicesManageAct act = openDevices();
+        snRange(act, "SN00100004", "SN00100004");
+        // A range whose ends are the same SN holds that one device.
+        waitUntil("the one-device range", () -> "可下发（1）".equals(tabTitle(act, 0)));
+        idleFor(1500);
+        snRange(act, "SN00100003", "SN00100005");
+        // The second range is taken against the full list, not within the first, so it grows back to 3.
+        waitUntil("the wider range", () -> "可下发（3）".equals(tabTitle(act, 0)));
+        // The range narrows only the first tab; the second still lists all 23.
+        showAll(act);
     }
 
     @Test
@@ -168,9 +218,8 @@
     @Test
     public void recallReportsEachDeviceThatCannotBeRecalled() {
         DevicesManageAct act = openDevices();
-        ((ViewPager) act.findViewById(R.id.viewPager)).setCurrentItem(1);
+        showAll(act);
         DevAllFragment all = fragment(act, DevAllFragment.class);
-        waitUntil("all devices", () -> "全部（23）".equals(tabTitle(act, 1)));
         idleFor(1500);
         // the filter screen's answer: a sub-agent's devices, one of them bound, and one bound device of another
         all.onActivityResult(103, Activity.RESULT_OK, new Intent().putExtra("sn_min", "SN00209001").putExtra("sn_max", "SN00309001"));
